A goods item given a computed price such as 0.1 + 0.2 hands back 0.30000000000000004, which shows up in displayed prices and breaks comparisons with 0.3. Both prices should read back as clean decimals. Digits past the sixth decimal carry no meaning and may go; genuine prices must read as before.

Both prices on a goods item are doubles, and their getters return the field untouched. The comment above goodsAppPrice already admits the weakness: binary floating point cannot hold most decimal fractions exactly, so arithmetic leaves noise in the last digits. That noise then reaches every reader unless each one remembers to round.

I want to clean the value in the two getters, not in the setters. The bean is wrapped in the BaseBean body type of the buyList call, so a response converter probably fills the fields directly and skips the setters; the getters serve both routes. The field keeps exactly what was stored, and the signatures stay double, so existing calls compile. Switching the fields to BigDecimal would be more thorough, but it would change the type callers receive. Rounding to two decimals is tempting too, yet it would silently alter a price that really has three, so I settle on six: far coarser than the noise and finer than any sensible price.

With setGoodsPrice(0.1 + 0.2), getGoodsPrice returns 0.30000000000000004 today, and comparing it with 0.3 is false. Scaling by a million, taking the nearest whole number and dividing back gives 0.3, and the comparison holds. A price of 19.99 scales to 19990000 and comes back as the same 19.99, so ordinary prices are not disturbed. Math.rint also leaves NaN and infinity as they are, where Math.round would turn NaN into 0, and a price never set still reads 0.0.

There are limits. An amount below half a millionth reads as zero, and for amounts in the billions and up a double has too few spare digits for this to help; neither looks like a real price. Sums that callers make from the returned values can pick up noise again, so the field comment has to say that. A test should pin the 0.1 + 0.2 case on both prices, plus 19.99, 12.345 and the unset default.

@@ -82,8 +82,9 @@
         private String appleProductID;
         private String goodsName;
         /**
-         * Both prices are binary floating point, so a value like 0.1 is not exact and sums such as
-         * 0.1 + 0.2 print as 0.30000000000000004 unless rounded.
+         * Both prices are binary floating point, so a value like 0.1 is not exact. The getters drop
+         * noise past the sixth decimal, so a stored 0.1 + 0.2 reads as 0.3; sums of the returned
+         * values can pick up such noise again.
          */
         private double goodsAppPrice;
         /**
@@ -109,8 +110,16 @@
             this.appleProductID = appleProductID;
         }
 
+        /**
+         * Rounds to six decimals, which removes floating point noise but keeps any real price.
+         * NaN and infinite values pass through unchanged.
+         */
+        private static double withoutNoise(double price) {
+            return Math.rint(price * 1000000) / 1000000;
+        }
+
         public double getGoodsPrice() {
-            return goodsPrice;
+            return withoutNoise(goodsPrice);
         }
 
         public void setGoodsPrice(double goodsPrice) {
@@ -118,7 +127,7 @@
         }
 
         public double getGoodsAppPrice() {
-            return goodsAppPrice;
+            return withoutNoise(goodsAppPrice);
         }
 
         public void setGoodsAppPrice(double goodsAppPrice) {
